The tests for the account cancellation flow mostly follow choices the user makes and keeps. The confirmation screen is only shown to refuse when the first box alone is ticked, so a screen that looked at the second box alone would still pass. Nothing checks that an ordinary reason, ticked and then tapped again, is left out of the request. Cover every incomplete combination of the two boxes, and a reason taken back before submitting. A test whose submit sends no request should fail promptly, not wait forever. Existing checks must stay.

The cancellation flow is a place where a user changes their mind, and the tests hardly follow them there. Ticking a box or a reason and then taking it back is ordinary use, and a mistake in it either lets someone through a confirmation they did not give or sends a reason they withdrew. Both are cheap to pin down from the outside, with the same clicks and request checks these tests already use.

The confirmation test ticks `activity_logout_ck1`, clicks ok, expects the toast and no started screen, then ticks `activity_logout_ck2` and expects to move on. Suppose the screen only read the second box. With ck1 true and ck2 false it would refuse, and with both true it would accept, so the test passes as it stands. The combination that exposes this, ck1 false and ck2 true, is never tried, and neither is the one with no box ticked.

I want to run the three incomplete pairs through one loop: true and false, false and true, false and false. In the second round the faulty screen above starts the next activity, so the null check on `nextStartedActivity` fails. Writing each round out separately would repeat the same click and checks three times, and the pairs read more clearly as data. Setting both boxes in each round also means a round does not depend on what the previous one left behind. After the loop both boxes have to be ticked explicitly, because the last pair leaves them clear.

The toast needs some care. `getTextOfLatestToast` reports the latest toast, which in the second and third rounds could still be the one from the round before, as the wording is the same. So the toast check proves most in the first round, and the later rounds rest on no screen being started. I add a check that the activity is not finishing, which is fresh evidence each time. I considered clearing the recorded toasts between rounds, but the app may suppress an identical message shown again quickly, and the test would then depend on that and not on the two boxes.

For the reasons, the existing body check expects `token=tok-1&text=文档转换失败,不经常使用,太贵`, with every listed reason still ticked when the request goes out. If I tick rows 0, 2 and 4, tap row 0 again and type 太贵, the body should be `token=tok-1&text=不经常使用,太贵`. A screen that only ever added reasons would still send 文档转换失败 at the front, and the comparison would fail. I type the text after all the taps, so the case says nothing about whether typed text survives a tap elsewhere.

The colours should agree with the request. After the second tap row 0 ought to look like row 1, which was never ticked, while row 2 keeps `#3C76F8`. Comparing row 0 with row 1 states the rule directly. This relies on the list repainting a row when it is unticked, which it probably does, since the colour is how the user sees the choice.

Two tests now need the sent body, so `submit` is the natural place to read it. It already queues the reply and clicks, and returning the decoded form ties each request to its own click. The existing test then compares the returned value, and its comment about fetching the earlier, failed submit no longer applies. Callers that only want the side effects can ignore the result. The expected string for the three-reason case does not change.

Reading the request inside the helper means every submit now waits for one. A plain `takeRequest()` blocks without limit if the click sends nothing, so I use the form with a timeout, five seconds, and let `!!` fail on the null it gives back. That needs an import of `TimeUnit`. The existing idle call stays ahead of the read, so the reply is handled as before and the toast and visibility checks after a submit should see the same state.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -106,12 +107,18 @@
         val logOut = buildActivity(LogOutActivity::class.java).setup().get()
         logOut.activity_logout_xieyi.performClick()
         assertEquals("注销协议", shadowOf(logOut).nextStartedActivity.getStringExtra("title"))
-        // With one box ticked, submit must be refused with a toast and start no screen.
+        // With fewer than both boxes ticked, submit must be refused with a toast, start no screen
+        // and stay open. The second and third pairs also untick a box ticked before.
+        for ((first, second) in listOf(true to false, false to true, false to false)) {
+            logOut.activity_logout_ck1.isChecked = first
+            logOut.activity_logout_ck2.isChecked = second
+            logOut.activity_logout_ok.performClick()
+            assertEquals("请先确认上述条件是否满足", getTextOfLatestToast())
+            assertNull(shadowOf(logOut).nextStartedActivity)
+            assertFalse(logOut.isFinishing)
+        }
+
         logOut.activity_logout_ck1.isChecked = true
-        logOut.activity_logout_ok.performClick()
-        assertEquals("请先确认上述条件是否满足", getTextOfLatestToast())
-        assertNull(shadowOf(logOut).nextStartedActivity)
-
         logOut.activity_logout_ck2.isChecked = true
         logOut.activity_logout_ok.performClick()
         assertEquals(LogOutSuccessActivity::class.java.name, shadowOf(logOut).nextStartedActivity.component?.className)
@@ -132,12 +139,18 @@
         }
     }
 
-    private fun submit(reply: String) {
+    /**
+     * Returns the URL-decoded form body that the click sent. If it sent none, takeRequest gives
+     * null after the timeout and !! then throws.
+     */
+    private fun submit(reply: String): String {
         // MockWebServer answers in queue order, so the reply must be queued before the click sends
         // the request.
         server.enqueue(MockResponse().setBody(reply))
         screen.activity_logout_success_tijiao.performClick()
         shadowOf(getMainLooper()).idle()
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        return URLDecoder.decode(request.body.readUtf8(), "UTF-8")
     }
 
     @Test
@@ -155,17 +168,27 @@
         assertEquals(Color.parseColor("#3C76F8") to Color.parseColor("#999999"), chip(0).currentTextColor to chip(1).currentTextColor)
         activity_logout_success_edittext.setText("太贵")
         // Code 0 must toast the server's msg and leave the logged-out view hidden.
-        submit("""{"code":0,"msg":"账号不存在"}""")
+        val sent = submit("""{"code":0,"msg":"账号不存在"}""")
         assertEquals("账号不存在" to GONE, getTextOfLatestToast() to activity_logout_success_logout.visibility)
 
-        // takeRequest returns the earlier, failed submit; its form body is URL-decoded before
-        // comparing, and tok-1 shows the token loaded in start was sent.
-        assertEquals("token=tok-1&text=文档转换失败,不经常使用,太贵", URLDecoder.decode(server.takeRequest().body.readUtf8(), "UTF-8"))
+        // tok-1 shows the token loaded in start was sent.
+        assertEquals("token=tok-1&text=文档转换失败,不经常使用,太贵", sent)
         submit("""{"code":1}""")
         assertEquals(VISIBLE to GONE, activity_logout_success_logout.visibility to activity_logout_success_no_logout.visibility)
         // Going back after a successful cancel must clear the in-memory token.
         onBackPressed()
         assertEquals("", mApp.token)
+    }
+
+    @Test
+    fun submitLeavesOutAReasonTakenBack() = with(screen) {
+        tap(0, 2, 4)
+        // A second tap unticks row 0, so it must look like row 1, which was never ticked, while
+        // row 2 stays highlighted.
+        tap(0)
+        assertEquals(chip(1).currentTextColor to Color.parseColor("#3C76F8"), chip(0).currentTextColor to chip(2).currentTextColor)
+        activity_logout_success_edittext.setText("太贵")
+        assertEquals("token=tok-1&text=不经常使用,太贵", submit("""{"code":1}"""))
     }
 
     /**
